The combine home screen scatters its skill codes (1, 2, 4, 1001) and pick request codes (1999, 2047) as bare numbers across the tiles, the banner switch, the grid click and the handler setup. Banner and grid clicks each repeat their own reset-and-pick steps. Nothing ties the banners to what a click can actually start. A banner whose skill lacks a case in the banner switch still appears in the carousel, and tapping it does nothing. I want one place that says how each skill's pick starts, and a carousel that never shows a banner that cannot start anything.

Today the fragment knows about skills in five separate spots. The three feature tiles call ApiHostProvider.openSkill with literal 1, 2 and 1001. The shared SkillResultHandler is built with a literal 1. onBannerClick switches on data.skill with cases 1, 2, 1001 and 4. Each case picks either PictureHelper.selectImageWithLogin with 1999 or 2047, or PictureHelper.selectImage with no login. onComicClick repeats the same steps by hand: resetForSkill(4), setAlgoType, then selectImageWithLogin with 1999. buildBannerList writes the same codes again as the second argument of each BannerData.

The javadoc on buildBannerList spells out the weak spot: "Each skill code must have a case in onBannerClick, or tapping that banner does nothing." That rule lives only in a comment. The list and the switch sit next to each other but do not depend on each other. If someone adds a banner with a new code and forgets the switch, the carousel shows it and a tap silently resets the handler and stops. The same mapping from skill to request code and login is also copied into the grid click, so the two paths can drift. For example, the grid could keep 1999 while the cartoon banner moves to a different code.

The fix I want has two parts. The mapping from skill to pick comes from one table. The carousel is built against that same table, so a banner can only appear when the table knows how to start its pick. I model each entry as a small private nested class, SkillRoute, with a request code and a needsLogin flag. The table is an unmodifiable Map<Integer, SkillRoute> built once in a static helper. A map keyed by the skill code fits, because BannerData already carries its skill as an int and the switch keyed on exactly that value. The four entries copy the switch as it stands: 1 and 4 with login under 1999, 1001 with login under 2047, and 2 without login.

I considered keeping the switch and only adding a check in buildBannerList against a set of known codes. That still leaves two lists that must agree, which is the same problem in a new place. I also considered an enum of skills. But BannerData and the handler take plain ints and are used elsewhere, so an enum would mean converting back and forth at every edge for no gain. The nested class plus map keeps every outside signature as it is.

On top of the table I add one private method, startPick(int skill, String algoType), that both click paths use. It resets pageParams to the skill and applies the algo type when one is given. Then it looks up the route and calls selectImageWithLogin with the route's request code, or selectImage when no login is needed. It returns whether a pick started. If the skill has no route, it still resets the handler first and then returns false. That matches the present behaviour for an unknown code, where the switch falls through after resetForSkill has already run. The pageParams comment says every click must reset before use. That guarantee now holds in one method instead of two, and I reword that comment to say so.

onBannerClick shrinks to a single startPick(data.skill, null) between its existing getIndex calls. Its javadoc keeps the same description of which skill goes where, but now points at the route table instead of cases. onComicClick keeps its early return when comicAdapter.getItem yields null and keeps its comment about every grid item using skill 4. It then calls startPick with the cartoon skill and itemData.algoType. The order of effects is the same as before: reset, set algo type, pick with login under 1999. The only activity lookup moves into startPick, which calls getActivity itself.

buildBannerList goes through a small addBanner helper that adds a BannerData only when its skill has a route. The order stays cartoon, hair, repair, background, and all four have routes, so the carousel shows exactly the four banners it shows today. The point is the next banner someone adds: with no route it simply does not appear, rather than appearing as a dead tap. I rewrite that javadoc because its "must have a case in onBannerClick" rule no longer describes how the guarantee works.

I name the codes as constants: SKILL_BG_REPLACE, SKILL_HAIRSTYLE, SKILL_CARTOON and SKILL_FIX, plus REQUEST_PICK and REQUEST_PICK_FIX for the two request codes. REQUEST_NONE goes on the no-login route so the field is never a meaningless bare zero. The tiles, the handler construction, the table and the banner list all use them. The tiles still go through ApiHostProvider.openSkill with the same values 1, 1001 and 2. Only the spelling changes, because the tile path is a different entry point and the task is not to merge it with the picker path. The comment on the handler construction still says it starts at skill 1 and is reset before every use, which stays true.

Take a banner with skill 1001. Today onBannerClick resets the handler to 1001, hits case 1001 and calls selectImageWithLogin(activity, 2047, pageParams). With the new lines, startPick(1001, null) resets to 1001, skips the algo type, finds the route with 2047 and login, and makes the same call. Now take the fourth grid cell. Today it resets to 4, sets the algo type to "sketch" and calls selectImageWithLogin with 1999. With the new lines, startPick(4, "sketch") does those same three things in the same order.

Now suppose a future banner uses skill 3. Today buildBannerList would include it, and a tap would reset the handler to 3 and start nothing. With the new lines, addBanner drops it, so the carousel never offers it. If some other route fed a skill-3 BannerData into onBannerClick anyway, it would still reset to 3 and start nothing, as today.

One small difference is that startPick skips setAlgoType when the algo type is null. Banner clicks pass null on purpose, since banners never set an algo type today. For the grid, every entry built in buildComicList carries a non-null algo type ("3d", "artstyle", "handdrawn", "sketch"), so the grid behaves as before for everything this fragment shows. Only a bean with a null algo type would now keep the value resetForSkill left, rather than receiving an explicit null. That is probably the same thing, but it is worth checking against SkillResultHandler.

The imports grow by HashMap, Map and Collections from java.util, next to the existing ArrayList and List. SKILL_ROUTES is a static field initialised from a static method that reads compile-time constants and the nested class. Declaration order therefore cannot leave the map half built. Making it unmodifiable keeps later code from quietly patching routes at runtime, so the table stays the single place to read.

I also amend the file header comment. It should say that banner and grid clicks go through one table of skill routes and that the carousel only shows routed banners. It keeps the existing description of the tiles, initView before initListener, and the login in initData.

A test should pin down four things. buildBannerList returns the four banners in the current order with skills 4, 2, 1001 and 1. A banner skill missing from the table is dropped from the list. startPick for 1 and 4 calls selectImageWithLogin with 1999, for 1001 with 2047, and for 2 calls selectImage. And an unknown skill resets the handler but starts no pick.

@@ -4,7 +4,9 @@
  * attaches click handlers to both. The three tiles hand a skill code to ApiHostProvider.openSkill:
  * 1 for background replace, 2 for hairstyle, 1001 for fix. Banner and grid clicks instead go
  * straight to PictureHelper through one shared SkillResultHandler, which each click resets to its
- * skill before use. initData starts login with a callback that does nothing with the result.
+ * skill before use. One table of skill routes decides, per skill, the request code and whether
+ * login comes first; the carousel only shows banners whose skill has a route, so no banner is a
+ * dead tap. initData starts login with a callback that does nothing with the result.
  */
 package vch.qqf.image.review.combine;
 
@@ -27,7 +29,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.SkillResultHandler;
 
@@ -45,14 +50,34 @@
 
 public class IndexFragment extends LazyLoadFragment {
 
+    /** Skill code for background replace, shared by its tile and its banner. */
+    private static final int SKILL_BG_REPLACE = 1;
+    /** Skill code for hairstyle, shared by its tile and its banner. */
+    private static final int SKILL_HAIRSTYLE = 2;
+    /** Skill code for cartoon effects, used by the cartoon banner and every grid item. */
+    private static final int SKILL_CARTOON = 4;
+    /** Skill code for fix, shared by its tile and the repair banner. */
+    private static final int SKILL_FIX = 1001;
+    /** Request code for login-gated picks other than fix. */
+    private static final int REQUEST_PICK = 1999;
+    /** Request code for the login-gated fix pick. */
+    private static final int REQUEST_PICK_FIX = 2047;
+    /** Marks a route that picks without login; never passed to PictureHelper. */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * Every skill a banner or grid click can start a pick for, keyed by skill code. A skill missing
+     * here starts nothing and gets no banner.
+     */
+    private static final Map<Integer, SkillRoute> SKILL_ROUTES = buildSkillRoutes();
+
     /**
      * Set in initView and used in initListener to attach the click listener, so initView must run
      * first.
      */
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
     /**
-     * One instance is reused for every banner and grid click. Each click must call resetForSkill
-     * before use, so no state from the previous pick is kept.
+     * One instance is reused for every banner and grid click. Every click goes through startPick,
+     * which calls resetForSkill before use, so no state from the previous pick is kept.
      */
     private SkillResultHandler pageParams;
     /**
@@ -124,7 +149,7 @@
     @Override
     public void initListener() {
         // Built with skill 1 here but reset to each clicked item's skill before every use.
-        pageParams = new SkillResultHandler(getActivity(), 1);
+        pageParams = new SkillResultHandler(getActivity(), SKILL_BG_REPLACE);
         bannerView.setOnBannerListener((OnBannerListener<BannerData>) (data, position) -> onBannerClick(data, position));
         getIndex(false, 0.5600474719648361);
         comicAdapter.setOnItemClickListener((view, position) -> onComicClick(view, position));
@@ -135,55 +160,40 @@
     }
 
     private void openSyvaVik() {
-        ApiHostProvider.getInstance().openSkill(getContext(), 1);
+        ApiHostProvider.getInstance().openSkill(getContext(), SKILL_BG_REPLACE);
     }
 
     private void openFix() {
-        ApiHostProvider.getInstance().openSkill(getContext(), 1001);
+        ApiHostProvider.getInstance().openSkill(getContext(), SKILL_FIX);
     }
 
     private void openHairstyle() {
-        ApiHostProvider.getInstance().openSkill(getContext(), 2);
-    }
-
-    /**
-     * data.skill drives both the reset and the branch. Skills 1 and 4 pick with login under
-     * request 1999, 1001 picks with login under 2047, and 2 picks with no login. Any other code
-     * resets the handler but starts nothing.
+        ApiHostProvider.getInstance().openSkill(getContext(), SKILL_HAIRSTYLE);
+    }
+
+    /**
+     * data.skill drives both the reset and the route taken from SKILL_ROUTES. Skills 1 and 4 pick
+     * with login under request 1999, 1001 picks with login under 2047, and 2 picks with no login.
+     * Any other code resets the handler but starts nothing; buildBannerList keeps such banners out
+     * of the carousel.
      */
     private void onBannerClick(BannerData data, int position) {
-        FragmentActivity activity = getActivity();
-        pageParams.resetForSkill(data.skill);
         getIndex(false, 0.2048758113586181);
-        switch (data.skill) {
-            case 1:
-                PictureHelper.selectImageWithLogin(activity, 1999, pageParams);
-                break;
-            case 2:
-                getIndex(true, 0.2878403102871465);
-                PictureHelper.selectImage(activity, pageParams);
-                break;
-            case 1001:
-                PictureHelper.selectImageWithLogin(activity, 2047, pageParams);
-                break;
-            case 4:
-                PictureHelper.selectImageWithLogin(activity, 1999, pageParams);
-                break;
-        }
+        startPick(data.skill, null);
         getIndex(false, 0.4459803837933547);
     }
 
     /**
-     * The banner order is cartoon (skill 4), hair (2), repair (1001) and background (1). Each
-     * skill code must have a case in onBannerClick, or tapping that banner does nothing.
+     * The banner order is cartoon (skill 4), hair (2), repair (1001) and background (1). A banner
+     * whose skill has no entry in SKILL_ROUTES is left out, since tapping it would start nothing.
      */
     private List<BannerData> buildBannerList() {
         List<BannerData> bannerDataList = new ArrayList<>();
         getIndex(false, 0.5123816275063086);
-        bannerDataList.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
-        bannerDataList.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        bannerDataList.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        bannerDataList.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        addBanner(bannerDataList, R.mipmap.ic_banner_cartoon, SKILL_CARTOON);
+        addBanner(bannerDataList, R.mipmap.ic_banner_hair, SKILL_HAIRSTYLE);
+        addBanner(bannerDataList, R.mipmap.ic_banner_repair, SKILL_FIX);
+        addBanner(bannerDataList, R.mipmap.ic_banner_bg, SKILL_BG_REPLACE);
         getCount("srw", -3702343617538645484L, "gnjifvif");
         return bannerDataList;
     }
@@ -199,10 +209,8 @@
         }
         // Every grid item uses skill 4. Items differ only in the algo type copied from the clicked
         // bean, for example "sketch" for the fourth cell.
-        pageParams.resetForSkill(4);
         getIndex(false, 0.885206810526556);
-        pageParams.setAlgoType(itemData.algoType);
-        PictureHelper.selectImageWithLogin(getActivity(), 1999, pageParams);
+        startPick(SKILL_CARTOON, itemData.algoType);
     }
 
     /**
@@ -220,6 +228,66 @@
         return comicList;
     }
 
+    /**
+     * Resets the shared handler to skill, applies algoType when it is not null, and starts the pick
+     * that the route for skill describes. Returns false and starts nothing when skill has no
+     * route; the handler is still reset, so no state from the previous pick is kept.
+     */
+    private boolean startPick(int skill, String algoType) {
+        pageParams.resetForSkill(skill);
+        if (algoType != null) {
+            pageParams.setAlgoType(algoType);
+        }
+        SkillRoute route = SKILL_ROUTES.get(skill);
+        if (route == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (route.needsLogin) {
+            PictureHelper.selectImageWithLogin(activity, route.requestCode, pageParams);
+        } else {
+            PictureHelper.selectImage(activity, pageParams);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a banner for skill only when SKILL_ROUTES has a route for it, so every banner shown can
+     * start a pick.
+     */
+    private static void addBanner(List<BannerData> bannerDataList, int resId, int skill) {
+        if (SKILL_ROUTES.containsKey(skill)) {
+            bannerDataList.add(new BannerData(resId, skill));
+        }
+    }
+
+    /**
+     * Skills 1 and 4 pick with login under 1999, 1001 picks with login under 2047, and 2 picks
+     * with no login.
+     */
+    private static Map<Integer, SkillRoute> buildSkillRoutes() {
+        Map<Integer, SkillRoute> routes = new HashMap<>();
+        routes.put(SKILL_BG_REPLACE, new SkillRoute(REQUEST_PICK, true));
+        routes.put(SKILL_HAIRSTYLE, new SkillRoute(REQUEST_NONE, false));
+        routes.put(SKILL_CARTOON, new SkillRoute(REQUEST_PICK, true));
+        routes.put(SKILL_FIX, new SkillRoute(REQUEST_PICK_FIX, true));
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * How a pick for one skill starts: the request code it runs under and whether login comes
+     * first. requestCode is only read when needsLogin is true.
+     */
+    private static final class SkillRoute {
+        final int requestCode;
+        final boolean needsLogin;
+
+        SkillRoute(int requestCode, boolean needsLogin) {
+            this.requestCode = requestCode;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     public static double getWeight(boolean flag, int value, double ratio, String tag) {
         return 0.7553471351112208;
     }
